In the feature component catalogue, several rows are close relatives of one another: the two onboarding rows, the perks rows for the empty, success and stamp-card cases, the post-shopping and signup surveys, and the recurring slot reservation and slot cancellation rows. The list functions add nothing that says which is which, so anyone reviewing the design has to match rows to classes by reading code. Let the catalogue optionally show each of these rows with its row number and class name above it, switched for the whole list at once and readable in light and dark themes. Unless asked for, everything must look as it does today.

Each of the row functions in question does one thing: it builds a row object from the loader and the handler and draws it. FeatureComponentsContentItem16 calls PerksEmptyItem(imageLoader, onEvent).invoke(this), and FeatureComponentsContentItem13 enters OnboardingItemContent through with() and calls invoke(). Neither the number in the function name nor the class name ever reaches the screen from here.

That is tolerable for a row with no neighbour resembling it, but some rows come in families. The comments already feel the need to say so: one points out that NewUserOnboardingItemContent and OnboardingItemContent are separate classes, another that PerksSuccessItem and PerksSuccessWithStampCardItem are distinct rows. A reader of the code gets that help and a person looking at the device does not. The row classes may draw some title of their own, but I doubt that it would be the class name, which is what someone needs in order to find the code.

So I want a caption that carries the number and the name, on the rows where confusion is likely: 12 and 13, 16 to 18, the surveys at 19 and 24, and the slot rows at 22 and 25. Those nine cover the onboarding, perks, survey and slot families. Captioning every row in the catalogue would be possible later with the same helper, but it is noise where a row already stands alone.

The obvious way to make this optional is a Boolean parameter on each function. I decide against it because of the position of onEvent. It is the last parameter now, so a caller may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after it breaks the trailing form, and one before it breaks the positional form. I would also have to thread the same flag through nine calls, when the wish is always to switch them together.

A composition local suits this better. LocalFeatureComponentsCaptions defaults to false, the signatures stay exactly as they are, and whoever hosts the list can provide true around it once. I choose staticCompositionLocalOf because the value hardly ever changes. The price is that changing it recomposes everything under the provider, which is acceptable for a debug switch and more or less what a flip of captions calls for anyway.

The drawing goes into one private composable, FeatureComponentsCaptionedRow, which takes the number, the name and the row as a content lambda. When the local is off it calls content() and nothing else, so no extra layout node comes between the lazy item and the row. That matters because the rows receive a LazyItemScope, and modifiers from that scope can depend on being applied to the item's direct child.

When the local is on, the caption and the row sit in a Column. I could simply emit the text before the row and let the lazy list stack the two, but then the result depends on the direction of the list. The Column makes "above" true regardless. A row that uses an item animation modifier from the scope may not animate while captions are on, because it is no longer the direct child; for an inspection mode I accept that.

The content lambda deliberately has no receiver. Inside it, this is still the LazyItemScope of the enclosing extension function, so PerksSuccessItem(imageLoader, onEvent).invoke(this) means the same as before. Had I typed the lambda as an extension on ColumnScope, this would become the column and the invoke(this) rows would stop compiling. The with() rows are equally unaffected, since their invoke() resolves on the object given to with() and the item scope remains an outer receiver.

For the text I use BasicText from Compose foundation, which needs no design system. Left alone it draws black text on whatever lies behind it, which would vanish on a dark theme. I therefore give the caption its own light grey band and set the text to black explicitly, so contrast does not depend on the theme around it. The band fills the available width, which also makes a clear divider between related rows.

The names are written as string literals instead of being taken from the class at run time. A reflected simple name follows a rename automatically, but in a minified build it may come out as something meaningless, and a caption exists only to be readable. The drawback is that a rename must touch the literal too; it stands one line above the constructor call, so it is hard to overlook.

Take row 16 as an example. At present the item consists of whatever PerksEmptyItem draws and nothing more. Under the new code with nothing provided, LocalFeatureComponentsCaptions.current is false and the item is again only that. With true provided, the item is a grey band reading "16 PerksEmptyItem" followed by the same PerksEmptyItem, built with the same loader and handler.

Rows 17 and 18 show the benefit more plainly. They read "17 PerksSuccessItem" and "18 PerksSuccessWithStampCardItem", which is precisely the distinction the comment in row 18 makes for readers of the source. The number matches the function suffix, so a person can go from the screen straight to FeatureComponentsContentItem18.

One side effect deserves a comment in the code. The two branches call content() from different positions in the composition, so switching captions while the list is displayed discards what a row remembers, a half-filled survey for instance. Always using the Column would avoid that but would alter the layout for everybody with captions off, and that is the worse trade. The opening comment of the file should mention the captions as well, since it describes what these functions draw.

A Compose test should host a LazyColumn with these items and pin down both settings. Without a provider, no node with the text "16 PerksEmptyItem" exists. With true provided, the caption of each of the nine rows exists once that row has been scrolled into view, each with its own number and name, since a swapped literal is the likeliest mistake. It is also worth checking that an event raised inside a captioned row still reaches the handler that was passed in.

@@ -4,12 +4,24 @@
  * once. Two calling forms appear: classes named ...Item are invoked with the item scope as an
  * argument, while ...ItemContent classes are entered with with() and invoked with no argument,
  * with the LazyItemScope receiver still in scope. No state is held here, and a row object is built
- * afresh every time its item composes.
+ * afresh every time its item composes. Rows that are easily mistaken for one another (onboarding,
+ * perks, surveys, slots) can be drawn under a caption with their number and class name; see
+ * LocalFeatureComponentsCaptions.
  */
 package no.norsatix.tienda.feature.debug.design.feature
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.AssortmentEvent
 import no.norsatix.tienda.core.common.ui.util.imageloading.ImageLoader
 
@@ -18,6 +30,42 @@
 // The first commit does not record which row class sits at which number; they follow the classes'
 // alphabetical order.
 
+/**
+ * Whether rows with close relatives in the list are drawn under a caption with their number and
+ * class name. Off unless provided; provide it around the list to switch all of them at once.
+ */
+internal val LocalFeatureComponentsCaptions = staticCompositionLocalOf { false }
+
+/**
+ * Draws [content] as it is, or below a caption naming the row when
+ * [LocalFeatureComponentsCaptions] is on. [number] is the suffix of the calling function and [name]
+ * the class it draws, written out so that it stays readable in a minified build.
+ *
+ * Switching captions moves the row to another place in the composition, so whatever the row
+ * remembers starts over.
+ */
+@Composable
+private fun FeatureComponentsCaptionedRow(number: Int, name: String, content: @Composable () -> Unit) {
+    if (LocalFeatureComponentsCaptions.current) {
+        // The Column keeps the caption above its row whichever way the list runs.
+        Column {
+            // The caption brings its own background and text colour, so it is legible in light and
+            // dark themes alike.
+            BasicText(
+                text = "$number $name",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.LightGray)
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                style = TextStyle(color = Color.Black),
+            )
+            content()
+        }
+    } else {
+        content()
+    }
+}
+
 /** The "Feature Components" heading at the top of the list. */
 @Composable
 internal fun LazyItemScope.FeatureComponentsHeader() {
@@ -85,12 +133,16 @@
 internal fun LazyItemScope.FeatureComponentsContentItem12(imageLoader: ImageLoader, onEvent: (AssortmentEvent) -> Unit) {
     // NewUserOnboardingItemContent and OnboardingItemContent, the next row, are separate classes,
     // each built with the same loader and handler.
-    with(NewUserOnboardingItemContent(imageLoader, onEvent)) { invoke() }
+    FeatureComponentsCaptionedRow(12, "NewUserOnboardingItemContent") {
+        with(NewUserOnboardingItemContent(imageLoader, onEvent)) { invoke() }
+    }
 }
 
 @Composable
 internal fun LazyItemScope.FeatureComponentsContentItem13(imageLoader: ImageLoader, onEvent: (AssortmentEvent) -> Unit) {
-    with(OnboardingItemContent(imageLoader, onEvent)) { invoke() }
+    FeatureComponentsCaptionedRow(13, "OnboardingItemContent") {
+        with(OnboardingItemContent(imageLoader, onEvent)) { invoke() }
+    }
 }
 
 @Composable
@@ -106,24 +158,32 @@
 @Composable
 internal fun LazyItemScope.FeatureComponentsContentItem16(imageLoader: ImageLoader, onEvent: (AssortmentEvent) -> Unit) {
     // PerksEmptyItem gets the item scope as an explicit argument.
-    PerksEmptyItem(imageLoader, onEvent).invoke(this)
+    FeatureComponentsCaptionedRow(16, "PerksEmptyItem") {
+        PerksEmptyItem(imageLoader, onEvent).invoke(this)
+    }
 }
 
 @Composable
 internal fun LazyItemScope.FeatureComponentsContentItem17(imageLoader: ImageLoader, onEvent: (AssortmentEvent) -> Unit) {
-    PerksSuccessItem(imageLoader, onEvent).invoke(this)
+    FeatureComponentsCaptionedRow(17, "PerksSuccessItem") {
+        PerksSuccessItem(imageLoader, onEvent).invoke(this)
+    }
 }
 
 @Composable
 internal fun LazyItemScope.FeatureComponentsContentItem18(imageLoader: ImageLoader, onEvent: (AssortmentEvent) -> Unit) {
     // PerksSuccessItem and PerksSuccessWithStampCardItem are distinct rows, and both get the scope
     // passed explicitly.
-    PerksSuccessWithStampCardItem(imageLoader, onEvent).invoke(this)
+    FeatureComponentsCaptionedRow(18, "PerksSuccessWithStampCardItem") {
+        PerksSuccessWithStampCardItem(imageLoader, onEvent).invoke(this)
+    }
 }
 
 @Composable
 internal fun LazyItemScope.FeatureComponentsContentItem19(imageLoader: ImageLoader, onEvent: (AssortmentEvent) -> Unit) {
-    PostShoppingSurveyItem(imageLoader, onEvent).invoke(this)
+    FeatureComponentsCaptionedRow(19, "PostShoppingSurveyItem") {
+        PostShoppingSurveyItem(imageLoader, onEvent).invoke(this)
+    }
 }
 
 @Composable
@@ -141,7 +201,9 @@
 internal fun LazyItemScope.FeatureComponentsContentItem22(imageLoader: ImageLoader, onEvent: (AssortmentEvent) -> Unit) {
     // RecurringSlotReservationItemContent is drawn through with(), so its invoke resolves on that
     // object while the item scope stays available.
-    with(RecurringSlotReservationItemContent(imageLoader, onEvent)) { invoke() }
+    FeatureComponentsCaptionedRow(22, "RecurringSlotReservationItemContent") {
+        with(RecurringSlotReservationItemContent(imageLoader, onEvent)) { invoke() }
+    }
 }
 
 @Composable
@@ -152,14 +214,18 @@
 
 @Composable
 internal fun LazyItemScope.FeatureComponentsContentItem24(imageLoader: ImageLoader, onEvent: (AssortmentEvent) -> Unit) {
-    SignupSurveyItem(imageLoader, onEvent).invoke(this)
+    FeatureComponentsCaptionedRow(24, "SignupSurveyItem") {
+        SignupSurveyItem(imageLoader, onEvent).invoke(this)
+    }
 }
 
 @Composable
 internal fun LazyItemScope.FeatureComponentsContentItem25(imageLoader: ImageLoader, onEvent: (AssortmentEvent) -> Unit) {
     // SlotCancelItemContent uses the with() form and, like every row here, is a new instance on
     // each composition.
-    with(SlotCancelItemContent(imageLoader, onEvent)) { invoke() }
+    FeatureComponentsCaptionedRow(25, "SlotCancelItemContent") {
+        with(SlotCancelItemContent(imageLoader, onEvent)) { invoke() }
+    }
 }
 
 @Composable
